When the appeal form is in query mode, the faculty, course and exam date typed as search criteria mostly do not reach the lookups opened from it. The exam period list is refused with "ako nije zadana šifra predmeta!" even though a course code is typed, and the course, exam period, student and staff lookups ignore the typed faculty. In the student lookup, a course criterion that cannot be parsed also discards a valid date. In query mode each lookup should follow what is typed, a blank field should add no condition, and other modes should behave as now.

The form has two places where a field's content can live. In insert or data mode the wrapper field holds a value, and isNull and getValue describe it. In query mode, the comment in the student branch says it outright: the typed course and date stand in the fields' text, not in the wrapper's values. Most of customizeOpening, and the exam period check in canOpenLookup, look only at the wrapper's values, whatever the mode.

The sharpest symptom is the exam period list. In QUERY_STARTED, canOpenLookup asks whether the wrapper field of F.sifPred is null and refuses the lookup if so. A user who types a course code and opens the list is told that no course code is given, although it stands on the screen. The insert case can stay as it is, because there the wrapper's value is the right thing to ask.

The quieter symptom is in the copies. The course and exam period branch, the exam period list branch, the student branch and both staff branches take F.sifVU from the wrapper, test isNull, and pass getValue().toString() as QBE text. In query mode the test finds null, the copy is skipped without a word, and the child opens wider than the user's criteria. The exam period child loses the course code in the same way.

Take a query with 10 typed in F.sifVU and 500 in F.sifPred, both wrapper values being null. Under the present lines the exam period list is refused. If it did open, neither F.predSifVU nor F.sifPred of the child would be filled. Under the new lines the check sees 500 and lets the request go on to the superclass, and the child receives 10 in F.predSifVU and 500 in F.sifPred.

The student branch already knows the right source for its subquery: in QUERY_STARTED it calls getQbeString on the form field. That is the precedent I follow. What is missing is one place that answers what condition a field of this form currently gives, and that every copy and the check can share. Repeating the state test in each branch would only give the same mistake more places to come back.

So I add getConditionText, which returns the typed text in QUERY_STARTED and the wrapper's value as a string in every other state, with null meaning no condition. On top of it, copyCondition writes the text into a named child field only when there is one. The branches then just say which field goes where, including the pairs whose names differ, such as F.sifVU to F.predSifVU or to F.sifUstanova.

An alternative is to push the typed text into the form's own wrapper first and leave the copies alone, as the student subquery does with setQbeString. I do not want that for plain copies. The branches read isNull and getValue, and I have no reason to think that setting QBE text changes either. It would also alter the parent form's state merely to open a lookup. The child field takes QBE text directly, so handing the text over is enough.

Handing over the raw text also keeps what query mode is for. If the user types a comparison or a pattern instead of a plain code, the child gets the same expression and should interpret it as the parent's own query would. Text the parser refuses now reaches the child too; the child probably reports it the way this form does for its own query, and that is worth checking by hand.

I have to decide what blank text means if the wrapper still happens to hold a value in query mode. Falling back to that value would restrict the lookup by something the user does not see as a criterion. The student subquery already treats blank text as no condition, so the helper does the same. Text made only of spaces counts as blank, and a null text is treated likewise.

The student subquery has a related fault. Course and date are parsed in a single try block, so when fieldCondParse throws on the course, the date is never looked at. With an unparsable course and a valid date typed, the present EXISTS carries only the JMBAG join, and the lookup offers students with an appeal on any date. Parsing each criterion in its own call means the date condition is still appended, while the bad course still adds nothing, as the existing comment intends.

That parsing moves to getSubqueryCondition, which returns either an AND fragment or an empty string. It keeps writing the typed text into the form's wrapper field before parsing, because fieldCondParse works from the QBE text held there. It also does so for blank text, as today, so no older QBE text stays behind in that field. The closing parenthesis becomes part of the one expression that builds the subquery, so the EXISTS is closed whichever criteria survive.

In the course and exam period branch the faculty is copied twice, once before the predefined WHERE part is set and once after, with the same value. I keep only the first. The second adds nothing, since the course code in the same branch is copied just once, before that call, and the exam period list also makes its copies before setting its WHERE part.

Outside QUERY_STARTED the helper must be an exact stand-in for the old lines: null when isNull holds, otherwise getValue().toString(). An empty but non-null value is therefore still passed on as it is today, which is why I use null and not an empty string for the missing case. The INSERT_STARTED part of the student branch still reads wf3 and wf4 directly, so those two variables stay. The method comment that speaks of a null source field needs rewording, because null is no longer the test in query mode.

A test should pin down the query cases first: course typed and the exam period list allowed, course blank or only spaces and the list refused with the present message, and the typed faculty arriving in F.sifVU, F.predSifVU and F.sifUstanova of the respective children. It should then check the student subquery with a bad course and a good date, and with both blank, where only the join on JMBAG remains inside a closed parenthesis. Last, in insert mode the same lookups should receive the wrapper's values, and a null value should leave the child field untouched.

@@ -219,7 +219,8 @@
    * Selects a branch by lastChild's name; a name that matches no branch leaves the child
    * unchanged. The child's default form is cast to ClassicForm before any branch runs, so every
    * child reaching here must supply one. Each copy into a child field is skipped when the source
-   * field is null, which leaves the child's field as it was.
+   * field gives no condition, which leaves the child's field as it was. In QUERY_STARTED that
+   * means no typed text, in the other states a null value.
    */
   protected void customizeOpening() {
     ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
@@ -232,18 +233,10 @@
         lastChild.getName().equals(ROK_NAME)) {// Predmet i predmet lista prosiruje
       // The value goes in as QBE text, so it becomes a search condition in the child's query
       // rather than a stored value.
-      WrapperField wf1 = ispitZalbaForm.getFormField("F.sifVU").getWrapperField();
-      WrapperField wf2 = childForm.getFormField("F.sifVU").getWrapperField();
-      if (!wf1.isNull()) {
-        wf2.setQbeString(wf1.getValue().toString());
-      }
+      copyCondition("F.sifVU", childForm, "F.sifVU");
       // Only the rok child also receives the course code; the two course children get only sifVU.
       if (lastChild.getName().equals(ROK_NAME)) { // Rok prosiruje
-        WrapperField wf3 = ispitZalbaForm.getFormField("F.sifPred").getWrapperField();
-        WrapperField wf4 = childForm.getFormField("F.sifPred").getWrapperField();
-        if (!wf3.isNull()) {
-          wf4.setQbeString(wf3.getValue().toString());
-        }
+        copyCondition("F.sifPred", childForm, "F.sifPred");
       }
       // The string deliberately leaves the EXISTS parenthesis open. For example, in DATA state the
       // finished text ends "...vrstaRok.zaStudomat = 'D' AND rok.oznZakljuc = 'N' )", and in
@@ -263,22 +256,11 @@
       // Replaces whatever predefined WHERE part the child's QBE manager held, so only this
       // condition applies.
       childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
-      if (!wf1.isNull()) {
-        wf2.setQbeString(wf1.getValue().toString());
-      }
     } else if (lastChild.getName().equals(ROK_LISTA_NAME)) { // Rok lista prosiruje
       // The exam-period list names its faculty field F.predSifVU, not F.sifVU, so the copy targets
       // that field.
-      WrapperField wf1 = ispitZalbaForm.getFormField("F.sifVU").getWrapperField();
-      WrapperField wf2 = childForm.getFormField("F.predSifVU").getWrapperField();
-      if (!wf1.isNull()) {
-        wf2.setQbeString(wf1.getValue().toString());
-      }
-      wf1 = ispitZalbaForm.getFormField("F.sifPred").getWrapperField();
-      wf2 = childForm.getFormField("F.sifPred").getWrapperField();
-      if (!wf1.isNull()) {
-        wf2.setQbeString(wf1.getValue().toString());
-      }
+      copyCondition("F.sifVU", childForm, "F.predSifVU");
+      copyCondition("F.sifPred", childForm, "F.sifPred");
       // Unlike the branch above, this condition refers to vrstaRok and rok directly, with no
       // subquery. As in the branch above, QUERY_STARTED drops the oznZakljuc filter.
       if (ispitZalbaForm.getFsa().getState() == FSA.QUERY_STARTED) {
@@ -309,11 +291,7 @@
       // The student child receives sifVU in every state; the course and date only shape its WHERE
       // part. After the state branches, the child form is cast to FreeForm and given
       // setFetchLookupIfFull(true), so this child must supply a FreeForm.
-      WrapperField wf1 = ispitZalbaForm.getFormField("F.sifVU").getWrapperField();
-      WrapperField wf2 = childForm.getFormField("F.sifVU").getWrapperField();
-      if (!wf1.isNull()) {
-        wf2.setQbeString(wf1.getValue().toString());
-      }
+      copyCondition("F.sifVU", childForm, "F.sifVU");
       WrapperField wf3 = ispitZalbaForm.getFormField("F.sifPred").getWrapperField();
       WrapperField wf4 = ispitZalbaForm.getFormField("F.datumRok").getWrapperField();
       // In INSERT_STARTED the filter is set only if at least one of course or date is set. For
@@ -341,37 +319,20 @@
         // In QUERY_STARTED the subquery reads table ispitZalba; the course and date typed stand in the
         // fields' text, not in the wrapper's values, and each becomes a condition on ispitZalba as the
         // form's own query makes it.
+        // Course and date are parsed apart, so text refused in one does not drop the other.
         String dodatniUvjet = " EXISTS (SELECT * FROM ispitZalba " +
-                              "           WHERE studVUOP.JMBAG = ispitZalba.JMBAG ";
-        try {
-          // wf3 and wf4 are this form's own wrapper fields, so this writes the typed QBE text back
-          // into the form's wrapper before parsing it. Blank text adds no condition. Because both
-          // steps share one try block, a parse failure on the course also skips the date.
-          wf3.setQbeString(ispitZalbaForm.getFormField("F.sifPred").getQbeString());
-          if (wf3.getQbeString().trim().length() > 0) {
-            dodatniUvjet = dodatniUvjet + " AND " + wf3.fieldCondParse("ispitZalba.sifPred");
-          }
-          wf4.setQbeString(ispitZalbaForm.getFormField("F.datumRok").getQbeString());
-          if (wf4.getQbeString().trim().length() > 0) {
-            dodatniUvjet = dodatniUvjet + " AND " + wf4.fieldCondParse("ispitZalba.datumRok");
-          }
-        } catch (QBEParserException e) {
-          // text that the form's own query refuses adds no condition to the lookup
-        }
-          // Appended even after a parse exception, so the EXISTS is always closed.
-          dodatniUvjet = dodatniUvjet + ")";
-          childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
+                              "           WHERE studVUOP.JMBAG = ispitZalba.JMBAG " +
+                              getSubqueryCondition("F.sifPred", "ispitZalba.sifPred") +
+                              getSubqueryCondition("F.datumRok", "ispitZalba.datumRok") +
+                              ")";
+        childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
       }
       ( (FreeForm) childForm).setFetchLookupIfFull(true);
     } else if (lastChild.getName().equals(VOSOBAUSTPUBP_NAME) ||
                lastChild.getName().equals(VOSOBAUSTPUBP_LISTA_NAME)) { // Djelatnik za pismeni prosiruje
       // The staff child's F.sifUstanova receives this form's F.sifVU, following the bfPkOsobaUstP
       // pairing bound in init.
-      WrapperField wf1 = ispitZalbaForm.getFormField("F.sifVU").getWrapperField();
-      WrapperField wf2 = childForm.getFormField("F.sifUstanova").getWrapperField();
-      if (!wf1.isNull()) {
-        wf2.setQbeString(wf1.getValue().toString());
-      }
+      copyCondition("F.sifVU", childForm, "F.sifUstanova");
       // Only the free staff lookup is cast to FreeForm and given setFetchLookupIfFull(true); the
       // list variant is not cast.
       if (lastChild.getName().equals(VOSOBAUSTPUBP_NAME)) { // Djelatnik prosiruje
@@ -380,17 +341,60 @@
     } else if (lastChild.getName().equals(VOSOBAUSTPUBU_NAME) ||
                lastChild.getName().equals(VOSOBAUSTPUBU_LISTA_NAME)) { // Djelatnik za usmeno prosiruje
       // Mirrors the written-exam branch for the oral-exam staff lookups.
-      WrapperField wf1 = ispitZalbaForm.getFormField("F.sifVU").getWrapperField();
-      WrapperField wf2 = childForm.getFormField("F.sifUstanova").getWrapperField();
-      if (!wf1.isNull()) {
-        wf2.setQbeString(wf1.getValue().toString());
-      }
+      copyCondition("F.sifVU", childForm, "F.sifUstanova");
       if (lastChild.getName().equals(VOSOBAUSTPUBU_NAME)) { // Djelatnik prosiruje
         ( (FreeForm) childForm).setFetchLookupIfFull(true);
       }
     }
 
   } // end customizeOpening
+
+  /**
+   * Returns the condition that a field of this form currently gives to a lookup, or null if it
+   * gives none. In QUERY_STARTED the condition is the text typed in the field, since the wrapper
+   * holds no value for it then; in the other states it is the wrapper's value.
+   */
+  private String getConditionText(String fieldName) {
+    if (ispitZalbaForm.getFsa().getState() == FSA.QUERY_STARTED) {
+      String qbeString = ispitZalbaForm.getFormField(fieldName).getQbeString();
+      if (qbeString == null || qbeString.trim().length() == 0) {
+        return null;
+      }
+      return qbeString;
+    }
+    WrapperField wf = ispitZalbaForm.getFormField(fieldName).getWrapperField();
+    return wf.isNull() ? null : wf.getValue().toString();
+  }
+
+  /**
+   * Copies the condition of a field of this form into the QBE text of a child's field. Without a
+   * condition the child's field stays as it was.
+   */
+  private void copyCondition(String fieldName, ClassicForm childForm, String childFieldName) {
+    String uvjet = getConditionText(fieldName);
+    if (uvjet != null) {
+      childForm.getFormField(childFieldName).getWrapperField().setQbeString(uvjet);
+    }
+  }
+
+  /**
+   * Turns the text typed in a field of this form into an " AND ..." condition on the given column.
+   * Returns an empty string if the text is blank or cannot be parsed. The typed text is written
+   * into the form's own wrapper field, which does the parsing.
+   */
+  private String getSubqueryCondition(String fieldName, String columnName) {
+    WrapperField wf = ispitZalbaForm.getFormField(fieldName).getWrapperField();
+    try {
+      wf.setQbeString(ispitZalbaForm.getFormField(fieldName).getQbeString());
+      if (wf.getQbeString().trim().length() == 0) {
+        return "";
+      }
+      return " AND " + wf.fieldCondParse(columnName);
+    } catch (QBEParserException e) {
+      // text that the form's own query refuses adds no condition to the lookup
+      return "";
+    }
+  }
 
   @Override
   public boolean canOpenLookup(Object[] values) {
@@ -421,7 +425,8 @@
       // In both QUERY_STARTED and INSERT_STARTED the exam period list requires a subject code; in other states no
       // check is made here.
       if (ispitZalbaForm.getFsa().getState() == FSA.QUERY_STARTED) {
-        if (ispitZalbaForm.getFormField("F.sifPred").getWrapperField().isNull()) {
+        // The code being searched for is in the field's text, not in the wrapper's value.
+        if (getConditionText("F.sifPred") == null) {
           MessageDialog.information(this,
                                     "U dohvatu nije moguće koristiti ovu opciju\n" +
                                     "ako nije zadana šifra predmeta!");
